When the start run signs in and the login form does not close, the run says nothing about what that form was showing, so the cause has to be guessed. A failed sign-in should leave the form's texts, its field errors and a picture of it. If no next screen is started, the run should say so plainly. A successful run should print what it prints today.

After the click, the run waits on login.isFinishing and then passes shadowOf(login).nextStartedActivity straight to launch. Neither step explains itself. If the form never closes, waitUntil probably gives up with an exception of its own, which can only know that a condition stayed false. If the form closes but starts nothing, nextStartedActivity is null, and what surfaces is a bare null failure on the way into launch. In both cases the useful evidence is the login screen as it stands at that moment, and nothing records it.

I put the wait in a try with a finally that looks at login.isFinishing again. A catch would tie the diagnostics to whatever waitUntil throws, and would miss the case where it simply returns. The finally covers both, and the original failure still travels on unchanged unless the reporting itself throws. The existing show call already prints texts and writes a picture, so I reuse it under the name login-stuck, which keeps the earlier picture of the form intact.

The texts alone are not enough. For a TextView, texts returns the text, or the hint when the text is empty, and never the error set on the field. Suppose the address field has the hint "E-mail", holds a typed address and carries the error "Unknown user". Today that error appears nowhere in the output, and texts would give only the address. With the new lines the run also prints "field errors: E-mail: Unknown user". When no field has an error it prints "none", which is informative too, because it points away from form validation. I label each error by the field's hint and fall back to the class name; looking up the resource name of the id could itself throw for an id made at run time. Hidden views are skipped, as texts does.

For the missing next screen, checkNotNull replaces the implicit null failure with an IllegalStateException. Its message names the login class and gives the value of isFinishing, so a form that closed without starting anything reads "finishing: true". The run still fails there, only with a different exception type and a readable message. I don't claim in the message that the form closed, since that depends on how waitUntil ends.

The field errors are printed before show is called, so they survive even if drawing or writing the picture fails. The stuck output includes the typed password as plain text, which is acceptable because it is a literal of this run for the stand-in server. A picture from an earlier stuck run stays on disk after a good one, so the "is still open" line is the signal to trust. To check this by hand, a wrong password should produce that line, the errors and the extra picture, while a normal sign-in should print none of them.

@@ -40,9 +40,16 @@
         login.findViewById<EditText>(R.id.etEmail).setText("anna@example.com")
         login.findViewById<EditText>(R.id.etPassword).setText("demo123")
         login.findViewById<View>(R.id.clRoot).performClick()
-        TestServer.waitUntil { login.isFinishing }
+        try {
+            TestServer.waitUntil { login.isFinishing }
+        } finally {
+            if (!login.isFinishing) showStuck(login)
+        }
 
-        val menu = launch(shadowOf(login).nextStartedActivity)
+        val next = checkNotNull(shadowOf(login).nextStartedActivity) {
+            "${login.javaClass.simpleName} started no next screen after signing in (finishing: ${login.isFinishing})"
+        }
+        val menu = launch(next)
         Thread.sleep(1000) // the menu's badges arrive from the server
         shadowOf(Looper.getMainLooper()).idle()
         show(menu, "menu")
@@ -62,6 +69,22 @@
         println("   picture: ${file.absolutePath}")
     }
 
+    /** Reports a login screen that signing in did not close: its fields' errors, its texts and its picture. */
+    private fun showStuck(login: Activity) {
+        println("!! ${login.javaClass.simpleName} is still open after signing in")
+        val errors = fieldErrors(login.window.decorView)
+        println("   field errors: ${if (errors.isEmpty()) "none" else errors.joinToString(" | ")}")
+        show(login, "login-stuck")
+    }
+
+    /** The errors set on the fields on screen, each after its field's hint; [texts] leaves them out. */
+    private fun fieldErrors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.let { "${view.hint ?: view.javaClass.simpleName}: $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf((view.text.takeIf { it.isNotEmpty() } ?: view.hint ?: "").toString()).filter { it.isNotEmpty() }
